When a user claims a coupon in the goods coupon dialog, only the dialog reacts. The screen that opened it is never told, so it cannot update its own coupon hints or close the dialog once nothing is left to claim. Let a screen optionally be informed of each successful claim: which coupon it was and how many in the dialog can still be claimed. Screens that don't ask for this should see no difference.

Once a claim goes through, the present code does two things inside `s.apply`: it sets `disable` to true and calls `notifyDataSetChanged()`. That repaints the dialog's own rows and nothing more. The host does hold the same coupon objects, since `setData` receives its list, so the flag changes under it, but it has no moment at which to look. Both the goods detail screen and the shopping cart open this dialog with their own coupon lists, so either could plausibly want to react.

I want an optional callback as a nullable property, `onCouponClaimed`, that starts as null. A constructor parameter would also work, but both hosts build the dialog with a single argument and supply data afterwards through `setData`, so a property set at the same stage fits that pattern better. I also prefer leaving the decision to the host over closing the dialog automatically after the last claim, because that would change what every existing screen does.

The callback needs the claimed coupon and a count of what remains. Today `setData` only forwards its argument to the adapter, so the dialog has no list to count from. Keeping the reference in a `coupons` field is enough: the rows carry the same objects, assuming the adapter does not copy them, which would be odd given that the present code already relies on changing `disable` in place. Counting must come after the flag is set, otherwise the coupon just claimed would be included. Calling the host after `notifyDataSetChanged()` also means that a host which dismisses the dialog does so with the row state already settled.

Take a list of two coupons, A with `disable` false and B with `disable` true. Claiming A today turns its flag to true and redraws, and the host gets no signal. With the callback set, the same claim also delivers A and 0, so the host can close the dialog. With three open coupons, claiming the first delivers that coupon and 2. With the property left null, `notifyCouponClaimed` returns before counting anything, and the dialog behaves as it does now.

A null list still goes to the adapter as before, and the count falls back to 0. If the host supplies a fresh list while a claim is in flight, the count describes the fresh list, which I think is the useful answer, although the coupon handed over belongs to the earlier one. Whether two quick taps on one row can both succeed depends on the loader and still has to be checked; if they can, the host would be told twice. A test should pin down that the callback receives the claimed coupon, that the count excludes it and any already claimed ones, and that a claim with no callback set still marks the row.

@@ -109,6 +109,8 @@
                         s.apply {
                             disable = true
                             notifyDataSetChanged()
+                            // Told last, so the host sees the flag already set and may dismiss.
+                            notifyCouponClaimed(s)
                         }
                     }
                 }
@@ -136,10 +138,30 @@
 
     /**
      * Passes the list, null included, straight to the adapter; it needs construction finished,
-     * because initView assigns adapter.
+     * because initView assigns adapter. The list is also kept, so that the coupons still open can
+     * be counted after a claim.
      */
     fun setData(list: List<GoodsDetailEntity.GoodsCoupon>?) {
+        coupons = list
         adapter._setItemToUpdate(list)
+    }
+
+    private var coupons: List<GoodsDetailEntity.GoodsCoupon>? = null
+
+    /**
+     * Optional callback for the host screen, called after each successful claim with the claimed
+     * coupon and the number of coupons in the current list that can still be claimed. That number
+     * is 0 once every coupon is taken, which is a good moment to dismiss the dialog.
+     */
+    var onCouponClaimed: ((coupon: GoodsDetailEntity.GoodsCoupon, claimableLeft: Int) -> Unit)? = null
+
+    /**
+     * Expects the coupon's disable flag to be set already, so that it is not counted as claimable.
+     */
+    private fun notifyCouponClaimed(coupon: GoodsDetailEntity.GoodsCoupon) {
+        val listener = onCouponClaimed ?: return
+        val claimableLeft = coupons?.count { !it.disable } ?: 0
+        listener(coupon, claimableLeft)
     }
 
     fun setFullReduceData(list: List<GoodsDetailEntity.Reduce>?) {
